The episode picker always opens on the first page of the strip, whatever serial is playing. If episode 23 of a 45-episode series is playing, the panel shows 1–20 and no entry is yellow. The viewer has to hunt for the right page to see where they are.

The same thing happens when playback moves on elsewhere, for example from 20 to 21. The highlight moves to a page that is not on screen.

The picker should open on the page that holds the current serial. It should also follow the serial when the caller updates it. When the serial cannot be found, it should keep today's first-page behaviour.

Today the constructor fills the page strip and then sets mIndexHozitontal to 0 and calls mHorizontalListView.setSelection(0) unconditionally. For meta 2 it also calls setCurList(0), so the grid is built from the numbers of the first page. The serial passed in only affects which entry both adapters paint yellow. That entry is visible only when the serial is on the first page. setSerial has the same gap: it stores the new serial and calls notifyDataChanged, but the page index stays where it was. A caller that advances playback across a page boundary moves the highlight onto a page that is not displayed.

The cause is simply that nothing maps a serial to a page. The two layouts page differently, so that mapping has to follow each of them exactly. For meta 2 the strip labels are numeric ranges: page j covers j*PAGESIZE+1 to (j+1)*PAGESIZE, and the last page ends at the value of the last serialList entry. setCurList builds the grid the same way, keeping only numbers that serialList contains as strings. A serial s therefore lives on page (s - 1) / PAGESIZE, provided s is at least 1 and serialList contains "" + s. For other metas, pages are cut by list position, and the list adapter shows serialList[position + mIndexHozitontal * PAGESIZE]. Here the page is the position of the entry whose parsed value equals the serial, divided by PAGESIZE. I take the first such position, which is also the first row in the list that would turn yellow.

I put this in one private helper that returns the page, or -1 when there is nothing to show. For meta 2 I use contains on the string form, as setCurList does. That way the helper only reports a page when the grid on that page will actually contain the number. An entry like "05" is never shown as 5 by setCurList, so it should not count as found either. For the list I parse each entry with the same try/catch pattern the adapter uses, so a non-numeric entry is skipped rather than throwing.

In both cases I also reject a page that is not below mAdapterHorizontal.getCount(). This mainly matters for meta 2. There the strip has as many pages as the last entry's value needs, and a number in serialList that is larger than getCount() * PAGESIZE would map to a page that has no label.

The helper returns -1 at once when mAdapterHorizontal is null. That field is only set on the constructor's hasData path, so a null adapter means the panel has no strip. setCurList already relies on mAdapterHorizontal, so this check is also what keeps setSerial safe on a panel that was built without data. It also returns -1 when serialList is null, since that field is public on the provider and read freshly each time.

Switching pages already exists, but only inside the strip's click handler. That handler stores the position, moves the strip selection, calls setSelected with the clicked view, refreshes the strip adapter, rebuilds the grid list for meta 2, and calls notifyDataChanged. I move that body into a private showPage(index, view) and let the click handler call showPage(position, view), so a click behaves exactly as before. A switch that does not come from a click has no strip item view, so showPage takes a null view and skips setSelected in that case. The other steps stay the same.

That leaves the programmatic switch with only setSelection and notifyDataSetChanged on the strip. The constructor already calls setSelection alone for its initial page, so the strip should probably look the same as it does on first opening today. Whether HorizontalListViewAdapter marks the chosen label from setSelection alone still has to be checked. Faking a view to pass into setSelected is not an option.

I considered a second, separate code path for the constructor, for example computing the page and then calling showPage. The constructor still wires up its adapters and listeners after the strip is set up, though. showPage would call notifyDataChanged on adapters that are not yet attached. It would also call setCurList before the grid branch calls it again. So in the constructor I only replace the hard-coded 0 with the helper's result, falling back to 0 when it returns -1, and pass mIndexHozitontal to setCurList instead of 0. The list adapter needs nothing extra, because its getCount and getView already read mIndexHozitontal.

The helper needs mAdapterHorizontal.getCount() to know how many pages there are. In the constructor I call it right after mAdapterHorizontal.setList(list), so the count reflects the labels just built. That is the same count setCurList already depends on.

In setSerial I store the serial and ask the helper for its page. If the page is valid and differs from mIndexHozitontal, I call showPage(page, null), which ends in notifyDataChanged. Otherwise I call notifyDataChanged directly, as today. So a serial that is on the current page, or not found at all, behaves exactly as before. No message is sent either way, matching the method's comment, which I extend to mention the page switch.

The item click handler needs no change. A clicked serial is always on the current page, and the click path stores mSerial directly rather than going through setSerial.

Here is a meta 2 example. serialList is "1" to "45" and the serial passed in is 23. Today the strip selects page 0 and the grid holds 1..20, so nothing is yellow. With the change, the helper finds "23" in the list and computes (23 - 1) / 20 = 1, which is below the three pages. The strip selects page 1, setCurList(1) fills 21..40, and 23 is painted yellow. Passing 45 gives page 2 with 41..45. Passing 50 finds no entry and falls back to page 0, as today.

Here is a list example. serialList is "101" to "125" and the serial is 122. The helper finds it at position 21, so the page is 21 / 20 = 1, below the two pages labelled 101 - 120 and 121 - 125. The list adapter then counts 25 % 20 = 5 rows, shows positions 20..24, and paints 122 yellow. Today the same panel would open on 101..120 with no yellow row. A later setSerial(105) from the caller moves back to page 0 and highlights 105, where today it would leave page 1 on screen.

Existing behaviour that callers rely on stays. Construction with serial 1 still lands on page 0 for both metas, because 1 is found at the start of either list, or missing, which also gives 0. A click in the grid still stores the clicked number and reports it through getSerial.

A test should construct a meta 2 panel with serial 23 over "1".."45" and check that the grid has 20 items starting at 21. It should also check a meta 2 panel whose serial is absent, which should open on page 0. For the list, 25 entries with a serial on position 21 should show five rows. Finally, setSerial across a boundary should change the grid contents, while setSerial within the page should leave them alone.

I also update the file header, the comment on mIndexHozitontal and the setSerial comment. All three currently describe the page as chosen only by strip clicks.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel for picking an episode (serial number) of a media item. The constructor inflates
  * the layout and, when the provider has a non-empty serialList, fills a horizontal strip with page
- * labels of PAGESIZE entries each. For meta 2, a grid shows the numbers of the chosen page, which
+ * labels of PAGESIZE entries each, opening on the page that holds the given serial (the first page
+ * when that serial is not found). For meta 2, a grid shows the numbers of the chosen page, which
  * setCurList rebuilds into mListSerilGrid; otherwise a list shows serialList entries offset by the
  * page index. Clicking a number other than the current one stores it in mSerial and sends message
  * 18 to the outer handler with the number in arg1. Both adapters read mSerial to paint the current
- * entry yellow, and notifyDataChanged refreshes whichever adapter the meta selects.
+ * entry yellow, and notifyDataChanged refreshes whichever adapter the meta selects. setSerial also
+ * moves the strip to the page of the new serial when it lies on another page.
  */
 package com.base.player;
 
@@ -61,7 +63,8 @@
 	private HorizontalListViewAdapter 	mAdapterHorizontal = null;
 	/**
 	 * Index of the selected page in the strip; the list adapter and the click handler add
-	 * mIndexHozitontal * PAGESIZE to their page-relative positions to reach serialList.
+	 * mIndexHozitontal * PAGESIZE to their page-relative positions to reach serialList. It starts
+	 * at the page of the serial passed to the constructor and follows setSerial.
 	 */
 	private int 						mIndexHozitontal = 0;
 	
@@ -270,29 +273,22 @@
 			}
 			
 			mAdapterHorizontal.setList(list);
-			mIndexHozitontal = 0;
+			// Open on the page of the serial passed in, so the yellow entry is in view; fall back
+			// to the first page when that serial is not in serialList.
+			int page = findPageOfSerial(mSerial);
+			mIndexHozitontal = page < 0 ? 0 : page;
 			mHorizontalListView.setSelection(mIndexHozitontal);
 			
 			mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The stored page index shifts the list adapter's positions, so
-					// notifyDataChanged below shows the new page.
-					mIndexHozitontal = position;
-					mHorizontalListView.setSelection(mIndexHozitontal);
-					mAdapterHorizontal.setSelected(view, mIndexHozitontal);
-					mAdapterHorizontal.notifyDataSetChanged();
-					
-					// only the grid (meta 2) is filled by setCurList; it needs a numeric last entry
-					if (mBean.getMeta() == 2)
-						setCurList(position);
-					notifyDataChanged();
+					showPage(position, view);
 				}
 			});
 			
 			if (mBean.getMeta() == 2) {
 				mGridView.setOnItemClickListener(mOnItemClickListener);
-				setCurList(0);
+				setCurList(mIndexHozitontal);
 				mGridView.setAdapter(mAdapterSerialGrid);
 			} else {
 				mListView.setOnItemClickListener(mOnItemClickListener);
@@ -322,16 +318,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the page of the strip that shows serial, or -1 when there is no strip or the serial
+	 * is not in serialList. For meta 2 pages are numeric ranges, so serial 45 is on page
+	 * (45 - 1) / PAGESIZE = 2, and only numbers setCurList would list count as found; otherwise
+	 * pages are cut by list position, so the page is the position of the first entry equal to
+	 * serial divided by PAGESIZE. A page past the strip's last label also gives -1.
+	 */
+	private int findPageOfSerial(int serial) {
+		if (mAdapterHorizontal == null || mDetailProvider.serialList == null)
+			return -1;
+		int page = -1;
+		if (mBean.getMeta() == 2) {
+			if (serial >= 1 && mDetailProvider.serialList.contains("" + serial))
+				page = (serial - 1) / PAGESIZE;
+		} else {
+			for (int pos = 0; pos < mDetailProvider.serialList.size(); pos++) {
+				try {
+					if (Integer.parseInt(mDetailProvider.serialList.get(pos)) == serial) {
+						page = pos / PAGESIZE;
+						break;
+					}
+				} catch (Exception e) { }
+			}
+		}
+		return page < mAdapterHorizontal.getCount() ? page : -1;
+	}
+	
+	/**
+	 * Switches the strip and the numbers below it to page index. view is the clicked strip item;
+	 * it is null when the switch does not come from a click, and then only the strip's selection
+	 * is moved. The stored page index shifts the list adapter's positions, so notifyDataChanged
+	 * shows the new page.
+	 */
+	private void showPage(int index, View view) {
+		mIndexHozitontal = index;
+		mHorizontalListView.setSelection(mIndexHozitontal);
+		if (view != null)
+			mAdapterHorizontal.setSelected(view, mIndexHozitontal);
+		mAdapterHorizontal.notifyDataSetChanged();
+		
+		// only the grid (meta 2) is filled by setCurList; it needs a numeric last entry
+		if (mBean.getMeta() == 2)
+			setCurList(index);
+		notifyDataChanged();
+	}
+	
 	public View getMainView() {
 		return mMainView;
 	}
 	
 	/**
-	 * Lets the caller move the highlight when playback changes elsewhere; no message is sent.
+	 * Lets the caller move the highlight when playback changes elsewhere; when the new serial lies
+	 * on another page the strip switches to that page, so the highlight stays in view. No message
+	 * is sent.
 	 */
 	public void setSerial(int serial) {
 		this.mSerial = serial;
-		notifyDataChanged();
+		int page = findPageOfSerial(mSerial);
+		if (page >= 0 && page != mIndexHozitontal)
+			showPage(page, null);
+		else
+			notifyDataChanged();
 	}
 	
 	public int getSerial() {
